A cell's padding is counted when it asks for room but ignored when it reports how much room its content has. `getAvailableWidth()` returns the whole cell width, padding included. Scrolling text can therefore decide that it fits when the visible part is in fact clipped. Separately, when a row has no space left for a cell, `measureWidth` can record and return a negative width. The available width should mean the space left for content, never below zero, and no measured or painted cell width should ever be negative.

BaseItem keeps a single private width field. Both `measureWidth` and `paintItem` write it, and both `getWidth()` and `getAvailableWidth()` read it back unchanged. Padding enters the sizing in one direction only. `getPreferredWidth()` is `getTextWidth()` plus `paddingLeft` and `paddingRight`, so when a cell asks the row for space it asks for content plus padding. When the cell later asks how much space it got, `getAvailableWidth()` hands back that full figure, padding still in it, even though the padding is not space the content can use.

Two names returning the same number is a smell in itself. The name `getAvailableWidth` suggests "what my content can use", while `getWidth` is "how wide my cell is". In the program, the marquee text cell uses it exactly that way. It checks whether `getTextWidth()` plus a buffer exceeds `getAvailableWidth()` to decide if it has to scroll. `getTextWidth()` is documented here as the content width without padding, so that check compares a padding-free quantity against a padded one.

Here is a concrete case with `paddingLeft` and `paddingRight` both 4, a text 36 pixels wide, and a row that offers 40. The preferred width is 44 and `measureWidth` cuts it to 40. `getAvailableWidth()` returns 40 today, so any buffer under 4 makes the check say the text fits and scrolling never starts. The real room for the text is only 32 pixels, so four pixels of it are clipped and stay hidden for good. With the content width computed as 40 − 4 − 4 = 32, the same check reads 36 plus buffer against 32 and scrolling starts as it should.

The fix is for `getAvailableWidth()` to return the width minus both side paddings. If the row squeezed the cell so hard that the padding alone fills it, the subtraction goes negative, so I clamp it at 0. That matches what the content really has, and a caller comparing against it or dividing space by it never sees a negative value. `getWidth()` stays as it is, the whole cell width. It is not final and at least one subclass, the toggle cell, overrides it, so its meaning must not shift. `getAvailableWidth()` reads the field directly, as it does now, so such overrides do not leak into it.

I considered shrinking the box inside `paintItem` instead, shifting x by `paddingLeft` and narrowing w before calling `paint`. That would change the box every existing subclass receives. Each of them presumably already applies padding and `alignment` on its own, so the padding would be counted twice. The contract "paint gets the whole cell box" stays. I only write it down in the `paint` doc and point content code at `getAvailableWidth()`.

The second weakness is in `measureWidth` itself. It clamps the preferred width to `getMinWidth()` and `getMaxWidth()`, then cuts it with `if (w > maxWidth) w = maxWidth;`. That comparison lets a negative `maxWidth` straight through. Rows size their cells in priority order and probably pass each one whatever is left. Once the earlier cells have used the row up, the remainder can drop below zero. With `maxWidth` at −10 today, w becomes −10, it is stored in the width field, and it is returned to the row, which would then give the following cells more space than exists. Treating a negative `maxWidth` as 0 before the clamps makes the result 0 in that case and leaves every non-negative case exactly as it was.

`paintItem` has the same exposure on the paint side. It stores w as given, and if the row hands over a negative box width, that value ends up in the field that `getAvailableWidth()` and `getWidth()` read. I clamp w at 0 there before storing it and before passing it to `paint`. A negative width would draw nothing anyway, so subclasses see no visible difference, but the recorded width stays sane.

The remaining edits are comments that would otherwise become misleading. The width field now documents that it includes padding and is never negative. `getWidth` says it is the whole cell. `measureWidth` explains how it treats a negative limit. The `paint` doc says that its box includes padding and that the content width is `getAvailableWidth()`.

Edge cases follow directly from the new lines. With zero padding, `getAvailableWidth()` equals the width exactly as before, so cells without padding behave identically. If the padding exceeds the width, the result is 0 and not negative. A `maxWidth` of exactly 0 still gives 0, as today. `getMinWidth()` larger than `getMaxWidth()` still resolves to the max, because the order of the clamps is untouched.

A test should pin down four things. A cell with padding 4 and 4 measured into 40 reports `getWidth()` 40 and `getAvailableWidth()` 32. The same cell measured into 6 reports an available width of 0. `measureWidth` with a negative limit returns 0 and leaves `getWidth()` at 0. `paintItem` with a negative w records 0. A marquee-style cell whose text is 36 wide in that 40-wide padded cell should then be the one that starts scrolling.

@@ -15,7 +15,10 @@
     public int alignment = 0;
     /** The row holding this cell, set when the row lays out or is added to a list. */
     public LayoutItem parent;
-    /** Width given by the last layout or paint. */
+    /**
+     * Width of the whole cell, padding included, given by the last layout or paint; never
+     * negative.
+     */
     private int width = 0;
 
     public final void setInnerPadding(int top, int bottom, int left, int right) {
@@ -27,8 +30,13 @@
 
     /**
      * The preferred width kept between the minimum and maximum widths and then cut to maxWidth.
+     * A negative maxWidth, left when the cells sized before this one used up the row, counts as
+     * 0, so the recorded and returned width is never negative.
      */
     public int measureWidth(LayoutItem item, int maxWidth) {
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
         int w = Math.max(getPreferredWidth(), getMinWidth());
         w = Math.min(w, getMaxWidth());
         if (w > maxWidth) {
@@ -67,12 +75,20 @@
         return getItemFrameSet().getFontMetric(true).fontSize + paddingTop + paddingBottom;
     }
 
+    /**
+     * Width of the whole cell, padding included.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Width left for the content once the side padding is taken off the cell width; 0 when the
+     * padding fills the cell.
+     */
     public final int getAvailableWidth() {
-        return width;
+        int w = width - paddingLeft - paddingRight;
+        return w > 0 ? w : 0;
     }
 
     /**
@@ -83,16 +99,21 @@
     }
 
     /**
-     * Called by the row with the cell's box; records the width and paints.
+     * Called by the row with the cell's box; records the width and paints. A negative box width
+     * counts as 0.
      */
     public final void paintItem(LayoutItem item, Graphics g, boolean active, int x, int w, int y,
             int h, int index) {
+        if (w < 0) {
+            w = 0;
+        }
         width = w;
         paint(item, g, active, x, w, y, h);
     }
 
     /**
-     * Paints the cell in the box x, y, w, h; active is set while the row is highlighted.
+     * Paints the cell in the box x, y, w, h; active is set while the row is highlighted. The box
+     * is the whole cell, padding included; the width left for the content is getAvailableWidth().
      */
     public abstract void paint(LayoutItem item, Graphics g, boolean active, int x, int w, int y, int h);
 
